Each behaviour in this test class is pinned down from only one side. We check that an unknown method answers NOT_IMPLEMENTED on the photos channel only. Restoration is checked with a single put. The single-use rule is checked on one reply only. Process-text delivery is checked only for a matching request code. System bars are checked only for the hidden case. A regression could slip through in any of these unchecked cases: a channel that swallows unknown methods, stale restoration bytes, replies that share one used-up state, a stray result consuming a pending entry, or a wrong value for visible bars. The tests should cover those counterparts too.

The class drives a real MainActivity under Robolectric and talks to it through Example.call and Example.toDart. Every test makes one positive observation about one channel or callback. That is enough to show the feature exists. It is not enough to show the feature keeps its rules in the cases next to the one tested. I want to add the opposite or neighbouring case for each area. I will not loosen any of the existing checks.

Start with the channel answers. Today only "money_swield/photos" is asked for a method it does not know, "nothingLikeThis", and the test expects "NOT_IMPLEMENTED". The documents and sms channels are asked only for methods they do support: appVersion and status. If either of their handlers fell through to a silent success or a null for unknown names, nothing would notice. I will ask both of them for the same unknown method. I expect the same "NOT_IMPLEMENTED" text, because the comment in the test already says that is how call reports notImplemented. These lines go straight after the photos check, in the same test, so the three channels sit side by side.

Restoration is the area where staleness would hurt most. The present test puts {1, 2, 3} once. It then reads it back after controller.recreate() and again from a bundle saved off the recreated activity. Because there is only one put, a store that kept the first bytes it ever saw would pass. So would one that ignored later puts. I will add a separate test that puts {1, 2, 3} and then {9, 8}, and expects null from both puts, as the existing test does for its single put.

Under the present lines there is no such case, so the question "what does get return after two puts" goes unanswered. Under the new test, get on the same activity must return exactly {9, 8}. The recreated activity must return the same two bytes. So must an activity built with setup(saved) from a bundle that the controller saved after the recreation. I follow the same sequence as the existing test, including saving the bundle from the controller's current activity.

I considered folding the second put into the existing restoration test instead. But that test's comments explain a specific story: recreation with no bundle, then a cold start with nothing retained. A second put in the middle would blur what each assertion is proving. A separate test keeps the first scenario readable and lets a failure name which rule broke.

For replies, aSecondReplyFails builds one FlutterReply on activity.jni with id 42, replies once, and expects IllegalStateException on the second call. That proves a reply remembers it has been used. It does not prove the memory belongs to the reply rather than being shared. A shared flag on the jni side, or one keyed wrongly, would make every reply after the first throw. I will build two replies with ids 43 and 44. I use one, then the other; the second must succeed although the first is spent. Then both must throw on a further use. I pass null as the value, as the existing test does, because that is the only argument I know the method accepts.

Process text is checked through a ResultDelegate whose pendingResults map 77 to a callback. The callback writes into slot 0 first and slot 1 afterwards. The existing test sends two results with code 77 and expects {"edited", null}, which proves the entry is removed after use. It does not check that the lookup uses the request code. A delegate that handed any result to the first pending entry, or dropped its entry on an unrelated code, would still pass.

The new test registers the same kind of delegate under 77. It first calls onActivityResult with 78 and an extra of "other". With correct lookup the array stays {null, null}. A delegate that ignored the code would produce {"other", null} and fail here. Then a result under 77 carrying "edited" must still arrive, giving {"edited", null}. That shows the unrelated result did not consume or clear the waiting entry. I build a fresh Intent for each call so the two extras cannot be confused.

System messages are the last gap. The existing test dispatches View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view and idles the main looper. It then expects "flutter/platform SystemChrome.systemUIChange [false]" in the log. The comment explains that fullscreen means hidden bars, logged as false. The opposite mapping is never exercised. A listener that always sent false would pass. So would one that inverted the flag test twice.

I will add a test that dispatches 0, idles the looper, and expects "[true]" in the same message. Then it hides and shows the bars again, dispatching fullscreen followed by 0, and idles once more. It checks that the false entry is present and that the last true entry comes after the last false one. That pins down that each change is forwarded in order, not just the first one. Taking the log as one String and comparing lastIndexOf positions needs nothing beyond what the file already uses. The test declares throws Exception, like the other tests that read Example.toDart.

Idling matters here just as it does in the existing test. The comment there says visibility changes are delivered through the main looper. So I idle after the first dispatch and again after the pair, before reading the log. Without that, the assertion could see a log from before the post ran.

Localization I leave as it is. The setLocale check and the two string lookups already cover a present and a missing resource. Any further case would depend on behaviour I would only be guessing at. The class comment lists what the tests cover. It is still true, but it no longer mentions that each area is now checked from both sides. I extend it with one sentence so a reader knows the extra tests are deliberate counter-cases. No imports change: View, Looper, Intent, Bundle, Activity, ResultDelegate and FlutterReply are already imported, and the assertions use only assertEquals, assertArrayEquals, assertThrows and assertTrue.

@@ -3,6 +3,9 @@
  * call sends a method on a named channel and returns the decoded reply, and toDart returns a text
  * log of what went to Dart. The tests cover channel answers, restoration data across recreation
  * and cold restart, localization, single-use replies, process-text results, and system messages.
+ * Each area is also checked from its other side: unknown methods on every app channel, a later
+ * restoration put replacing an earlier one, replies spent independently, results for a foreign
+ * request code, and system bars shown as well as hidden.
  */
 package com.skj.money.swield.expense.tracker;
 
@@ -43,6 +46,9 @@
     // An unknown method comes back as the text NOT_IMPLEMENTED, which is how call reports
     // notImplemented.
     assertEquals("NOT_IMPLEMENTED", Example.call(activity, "money_swield/photos", "nothingLikeThis", null));
+    // The other app channels answer an unknown method the same way instead of swallowing it.
+    assertEquals("NOT_IMPLEMENTED", Example.call(activity, "money_swield/documents", "nothingLikeThis", null));
+    assertEquals("NOT_IMPLEMENTED", Example.call(activity, "money_swield/sms", "nothingLikeThis", null));
     Map status = (Map) Example.call(activity, "money_swield/sms", "status", null);
     assertEquals(true, status.get("built"));
   }
@@ -63,6 +69,23 @@
     // A start from a bundle reports restoration as enabled and still returns the same bytes.
     assertEquals(true, message.get("enabled"));
     assertArrayEquals(state, (byte[]) message.get("data"));
+  }
+
+  @Test
+  public void aLaterRestorationPutReplacesTheEarlierData() throws Exception {
+    byte[] first = {1, 2, 3};
+    byte[] second = {9, 8};
+    assertEquals(null, Example.call(activity, "flutter/restoration", "put", first));
+    assertEquals(null, Example.call(activity, "flutter/restoration", "put", second));
+    // Only the latest bytes may come back, from the same activity and after a recreation.
+    assertArrayEquals(second, (byte[]) ((Map) Example.call(activity, "flutter/restoration", "get", null)).get("data"));
+    MainActivity recreated = controller.recreate().get();
+    assertArrayEquals(second, (byte[]) ((Map) Example.call(recreated, "flutter/restoration", "get", null)).get("data"));
+    // The bundle saved from the recreated activity carries the latest bytes into a cold start.
+    Bundle saved = new Bundle();
+    controller.saveInstanceState(saved);
+    MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    assertArrayEquals(second, (byte[]) ((Map) Example.call(restarted, "flutter/restoration", "get", null)).get("data"));
   }
 
   @Test
@@ -87,6 +110,17 @@
   }
 
   @Test
+  public void repliesAreSpentEachOnTheirOwn() {
+    FlutterReply first = new FlutterReply(activity.jni, 43);
+    FlutterReply second = new FlutterReply(activity.jni, 44);
+    first.reply(null);
+    // Spending one reply must not spend another that carries a different id.
+    second.reply(null);
+    assertThrows(IllegalStateException.class, () -> first.reply(null));
+    assertThrows(IllegalStateException.class, () -> second.reply(null));
+  }
+
+  @Test
   public void aProcessTextResultReachesItsDelegateOnce() {
     ResultDelegate delegate = new ResultDelegate();
     String[] received = new String[2];
@@ -98,6 +132,20 @@
     activity.onActivityResult(77, Activity.RESULT_OK, data);
     // The second result with the same request code must no longer find the delegate's entry.
     activity.onActivityResult(77, Activity.RESULT_OK, data);
+    assertArrayEquals(new String[] {"edited", null}, received);
+  }
+
+  @Test
+  public void aResultForAnotherRequestCodeLeavesThePendingEntryInPlace() {
+    ResultDelegate delegate = new ResultDelegate();
+    String[] received = new String[2];
+    delegate.pendingResults.put(77, (unnamed.ResultCallback) text -> received[received[0] == null ? 0 : 1] = (String) text);
+    activity.activityBinding.activityResultDelegates.add(delegate);
+    // A result under a request code the delegate never registered must not reach its callback.
+    activity.onActivityResult(78, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "other"));
+    assertArrayEquals(new String[] {null, null}, received);
+    // The entry under 77 is still waiting, so the matching result arrives afterwards.
+    activity.onActivityResult(77, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "edited"));
     assertArrayEquals(new String[] {"edited", null}, received);
   }
 
@@ -114,4 +162,22 @@
     // Fullscreen set means the bars are hidden, which is logged as false.
     assertTrue(Example.toDart(activity).contains("flutter/platform SystemChrome.systemUIChange [false]"));
   }
+
+  @Test
+  public void shownSystemBarsAreLoggedAsTrueAfterEachChange() throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    // With no fullscreen flag the bars are shown, which is logged as true.
+    decor.dispatchSystemUiVisibilityChanged(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    String shown = "flutter/platform SystemChrome.systemUIChange [true]";
+    String hidden = "flutter/platform SystemChrome.systemUIChange [false]";
+    assertTrue(Example.toDart(activity).contains(shown));
+    // Hiding and then showing the bars again logs each change in order.
+    decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    decor.dispatchSystemUiVisibilityChanged(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    String log = Example.toDart(activity);
+    assertTrue(log.contains(hidden));
+    assertTrue(log.lastIndexOf(shown) > log.lastIndexOf(hidden));
+  }
 }
